The DLNA bridge loads its native library only once, while the class initializes, and only by its default name. If that load fails, the class is unusable for the rest of the process. The first call throws UnsatisfiedLinkError and every later call throws NoClassDefFoundError, with no way to recover or even ask what went wrong. Apps that ship the library outside the default search path cannot use the bridge at all.

Callers should be able to:
- check whether the library is loaded;
- load it from an explicit absolute path;
- get a clear UnsatisfiedLinkError, with the original cause, on each call while it stays missing.

Cleanup should simply do nothing when the library was never loaded.

Today the class has a static block that calls System.loadLibrary("playfidlna") with no handling around it. Because UnsatisfiedLinkError is an Error, the JVM rethrows it from class initialization and marks the class as erroneous. After that, every touch of a static member throws NoClassDefFoundError. That error hides the real reason and can never succeed, even if the library later becomes loadable. The wrappers then pass their arguments straight to the natives and add nothing of their own, as the comment above the native declarations says.

The initialize path is where this bites. DlnaSingleton asks for PlayFiDlnaSDKJNI.class.getClassLoader(), which does not initialize the class. The first real trigger is the PlayFiDlnaSDKJNI.initialize call made from DlnaApi. Take a device where the library is missing. With the present lines, that call throws UnsatisfiedLinkError from the static block. A retry of initialize, or a later isModified, throws NoClassDefFoundError. Nothing can put the class back into service.

I want class initialization never to fail because of the library, so I keep the eager attempt in the static block but record the outcome instead of letting it escape. I keep a volatile sLibraryLoaded flag and the last UnsatisfiedLinkError in sLoadError. A private loadDefaultLibrary does the System.loadLibrary call under the class lock and is a no-op once loaded. A private ensureLoaded retries that default load and, if it still fails, throws a fresh UnsatisfiedLinkError saying "Native library playfidlna is not loaded", with the recorded error as its cause. Callers still see the same error type they would see today on the first failure, so DlnaApi's handling does not need to change. They now see it on every call, with the real reason attached.

For apps that keep the library elsewhere, I add a public loadLibrary(String libraryPath) that uses System.load on an absolute path and returns whether the library is loaded afterwards. I also add isLibraryLoaded so callers can check first. Users have to call these by name. I did consider a second library name as a fallback inside the static block. An explicit path is more general, though, and it does not guess at packaging.

I also considered reporting a missing library through the DlnaException passed to each wrapper. That would fit the file's error style. But every wrapper would then have to set fields on DlnaException, and I would be guessing at its API. isModified and cleanup also take no such object. An UnsatisfiedLinkError is what the natives throw anyway when unresolved, so throwing it from the wrappers keeps one consistent signal.

cleanup is the one wrapper that does not call ensureLoaded. If the library never loaded, no native state exists to release. Retrying the load just to call cleanupNative would be pointless, so cleanup returns quietly when sLibraryLoaded is false. The other six wrappers all call ensureLoaded first: initialize, search, isModified, fetchMediaServers, selectServer and fetchMediaContent. The public natives stay as they are. A caller who bypasses the wrappers still gets the JVM's own UnsatisfiedLinkError, and I reword that comment because the wrappers now do add a check. The header and the static-block comment also describe the old fail-forever behaviour, so they change too.

There are edge cases to keep in mind. loadLibrary returns true at once if either path has already loaded the library, so a second load of a different file is never attempted. System.load throws NullPointerException for a null path, and I leave that as it is. sLoadError is volatile, so ensureLoaded reads the latest recorded cause after loadDefaultLibrary returns. A concurrent success can at worst leave the cause slightly stale, never wrong about the flag. When the library is present, the static block loads it exactly as today, and the wrappers behave identically apart from one volatile read.

Take the missing-library example again under the new lines. The class initializes cleanly and isLibraryLoaded returns false. initialize throws UnsatisfiedLinkError("Native library playfidlna is not loaded") caused by the original loader error, and a second call throws the same kind of error again rather than NoClassDefFoundError. cleanup returns without effect. If the app then calls loadLibrary with the absolute path of its bundled copy and that returns true, the next initialize reaches initNative normally.

The Robolectric shadow of this class still has to be checked. If it replaces the wrappers or the static initializer, nothing changes. If it only shadows the natives, ensureLoaded would try a real load in tests and probably fail there. A test should pin down several things:
- a failed default load leaves the class usable;
- wrappers throw UnsatisfiedLinkError carrying the cause;
- cleanup is silent when nothing loaded;
- a successful loadLibrary flips isLibraryLoaded to true.

@@ -1,6 +1,9 @@
 /*
- * Loads the native playfidlna library and offers its DLNA functions as static methods. Each public
- * wrapper passes its arguments unchanged to the matching native method. Errors come back through
+ * Loads the native playfidlna library, by default name when the class initializes or from an
+ * absolute path through loadLibrary, and offers its DLNA functions as static methods. Each public
+ * wrapper first makes sure the library is loaded, retrying the default load and otherwise throwing
+ * UnsatisfiedLinkError; cleanup instead does nothing when the library never loaded. The wrappers
+ * then pass their arguments unchanged to the matching native method. Errors come back through
  * the passed DlnaException rather than as thrown Java exceptions. cleanupNative and
  * isContentModified take no error object.
  */
@@ -11,32 +14,86 @@
 	 */
 	public class PlayFiDlnaSDKJNI {
 
+		private static final String LIBRARY_NAME = "playfidlna";
+
+		private static volatile boolean sLibraryLoaded = false;
+
+		private static volatile UnsatisfiedLinkError sLoadError;
+
 		static {
-			// Runs once, when the class is first used. If the library cannot be found,
-			// System.loadLibrary throws UnsatisfiedLinkError and the class fails to initialize, so
-			// none of its methods can run.
-			System.loadLibrary("playfidlna");
+			// Runs once, when the class is first used. A missing library no longer fails class
+			// initialization; the error is kept and the load is retried on the next wrapper call.
+			loadDefaultLibrary();
+		}
+
+		/**
+		 * Loads the library from an absolute path, for apps that ship it outside the default
+		 * library search path. Returns true if the library is loaded afterwards.
+		 */
+		static public synchronized boolean loadLibrary(String libraryPath){
+			if (!sLibraryLoaded) {
+				try {
+					System.load(libraryPath);
+					sLibraryLoaded = true;
+					sLoadError = null;
+				} catch (UnsatisfiedLinkError e) {
+					sLoadError = e;
+				}
+			}
+			return sLibraryLoaded;
+		}
+
+		static public boolean isLibraryLoaded(){
+			return sLibraryLoaded;
+		}
+
+		private static synchronized boolean loadDefaultLibrary(){
+			if (!sLibraryLoaded) {
+				try {
+					System.loadLibrary(LIBRARY_NAME);
+					sLibraryLoaded = true;
+					sLoadError = null;
+				} catch (UnsatisfiedLinkError e) {
+					sLoadError = e;
+				}
+			}
+			return sLibraryLoaded;
+		}
+
+		private static void ensureLoaded(){
+			if (!sLibraryLoaded && !loadDefaultLibrary()) {
+				UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library " + LIBRARY_NAME + " is not loaded");
+				error.initCause(sLoadError);
+				throw error;
+			}
 		}
 
 	        static public void initialize(ClassLoader classLoader, String rootID, DlnaException exceptionObj){
+	               	    ensureLoaded();
 	               	    initNative(classLoader, rootID, exceptionObj);
 	        }
 
 	        static public void search(DlnaException exceptionObj){
 
+	               	    ensureLoaded();
 	               	    searchServer(exceptionObj);
 	        }
 
 		static public void cleanup(){
 
+	               	    if (!sLibraryLoaded) {
+	               	        return;
+	               	    }
 	               	    cleanupNative();
 	        }
 
 	        static public boolean isModified(){
+	               	    ensureLoaded();
 	               	    return isContentModified();
 	        }
 
 	        static public MediaServer[] fetchMediaServers(DlnaException exceptionObj){
+	      	    ensureLoaded();
 	      	    return getMediaServerList(exceptionObj);
 	        }
 
@@ -45,6 +102,7 @@
 				String mContentSID, String mMediaRenderURL,
 				short mSetSinFamily, short mSetSinPort, long mSetSAddress, DlnaException exceptionObj){
 
+			ensureLoaded();
 			setSelectedMediaServer(mContentServiceType, mDeviceName,  mDeviceSid,
 					mDeviceType, mDeviceUdn, mDeviceUrl,
 					mContentSID, mMediaRenderURL,
@@ -53,12 +111,13 @@
 
 		static public BrowseContentSuperSet fetchMediaContent(String contentID, int startIndex, int maxSearchResults, DlnaException exceptionObj){
 
+	               	    ensureLoaded();
 	               	    return getMediaContent(contentID, startIndex, maxSearchResults,  exceptionObj);
 	        }
 
 		/**
 		 * The native methods are public too, so callers can bypass the wrappers; the wrappers add
-		 * no checks of their own.
+		 * only the library load check, and an unloaded library makes these throw UnsatisfiedLinkError.
 		 */
 		public native static void initNative(ClassLoader classLoader, String rootID, DlnaException exceptionObj);
 
